The recharge order list keeps asking the server for more pages after it has already reached the end. Every pull-up sends one more request, even when the last page came back with fewer than a full page of records or with none at all. The list should notice when the server has no more records and stop asking, until a refresh shows that more exist. Page numbering should also be consistent: a request for a page below the first one already fetches page 1, and the page number stored afterwards should be 1 as well, not the raw number.

Today the activity pages through the server in a simple way. onRefresh calls loadPage(1, true). onLoadMore calls loadPage(currentPage + 1, false). loadPage builds the request map, puts the page number and a page size of 20 into it, and observes the throttled request with a PageLoadCallback. From the callback I know that on a refresh it resets currentPage and clears list. It then sets currentPage to the page index it was constructed with, appends the records with addAll and calls refreshAdapter.

Nothing in this file ever decides that the data has run out. onLoadMore only checks that viewModel is non-null, so it keeps requesting currentPage + 1 for as long as the user keeps pulling. For a history of 27 records, page 2 brings 7. The next pull then asks for page 3, which is empty, and every later pull asks again for the page after the current one. Each of those is a wasted request. If the empty response still moves currentPage forward, the page number also keeps climbing for no reason.

The second problem is smaller, but the first fix depends on it. loadPage clamps the page it sends with page > 0 ? page : 1, but it passes the raw page to PageLoadCallback. So loadPage(0, true) fetches page 1, and the callback then stores currentPage = 0. The next load-more asks for page 1 again and appends its records a second time. The number sent to the server and the number remembered as "loaded" must be the same value. I compute it once as requestPage = Math.max(page, FIRST_PAGE) and use it in both places. FIRST_PAGE is a new constant of 1. onRefresh uses it too instead of the bare 1, so the clamp and the refresh cannot drift apart.

To detect the end I need a hook that runs after a page has been delivered. I cannot change PageLoadCallback, and I cannot wrap its observer, because I only know its constructor and what it writes back into the activity. The callback calls refreshAdapter after it has updated currentPage and list, so refreshAdapter is where the check goes. At that moment currentPage holds the page just delivered, because the callback sets it to the page index it was given, which is now the normalized requestPage. list holds everything appended since the last refresh.

Pages are appended in order starting at FIRST_PAGE. So if every page so far was full, the list holds at least currentPage * PAGE_SIZE records. PAGE_SIZE is a new constant that replaces the literal 20 in the request. If the list is shorter than that, the latest page came back short, and the server has nothing after it. With 20 records after page 1, 20 >= 20 holds, so loading continues. After page 2 brings 7 records, 27 < 40, so the end is reached. A refresh that returns nothing leaves 0 < 20, which also ends paging and avoids a pointless load-more on an empty list.

I chose this comparison over remembering the list size before each request and diffing it afterwards. A remembered size belongs to one particular request and goes wrong when a refresh and a load-more overlap. The comparison uses only the state the callback has just left behind, so it stays correct whichever response lands last. The result goes into a private boolean hasMore, which starts true. onLoadMore returns early when it is false, before the existing viewModel check.

hasMore is deliberately not reset in onRefresh. If a refresh fails, the callback probably does not reach refreshAdapter, so the list and currentPage stay as they were. The old verdict is still correct for that list. If the refresh succeeds, refreshAdapter recomputes hasMore from the new first page. So pulling to refresh after the server has gained records makes load-more work again, and no extra state has to be kept.

One edge is the start: currentPage is DEFAULT_PAGE, 0, before anything has loaded. The callback also sets it to 0 in the middle of a refresh. In that state 0 * PAGE_SIZE is 0, and the comparison would always say "more". To keep the meaning explicit, I only recompute when currentPage >= FIRST_PAGE, and otherwise leave hasMore untouched. refreshAdapter still checks the adapter for null exactly as before. The new block runs ahead of that check, so an early call before initViews can update hasMore without touching the missing adapter.

When onLoadMore returns early, the refresh layout has started its load-more gesture and gets no request back. This is the same situation as the existing early exit when viewModel is null, so the layout probably copes with a listener that fetches nothing. Whether it shows a "no more data" footer or needs to be told explicitly still has to be checked against the refresh library. I do not call any layout method here that this file does not already use.

For callers, a few things become visible. loadPage(0, …) now makes the callback store currentPage 1 instead of 0. onLoadMore sends no request once the end is reached. There is a new public hasMorePages() so other code, for example a future footer, can read the state without reaching into a private field. The public fields currentPage and list, which the callback writes, keep their names and types. The constructor arguments to PageLoadCallback keep their order and the constant 13. The request still sends the keys currentPage and pageSize with the same values for the same normalized page, so nothing changes for the server.

The comments need updating along the way. The file header gains a sentence about stopping at the end. The loadPage example now says the callback also receives page 1. The Chinese comment on the paging parameters names the constants instead of 1 and 20. The DEFAULT_PAGE comment stays true, because currentPage still starts there and onLoadMore still derives the next page from it.

A test should pin down several cases. Refreshing into 20 records keeps load-more active. A following page of 7 records makes hasMorePages() false and makes onLoadMore issue no request. A refresh that again returns 20 records turns load-more back on. loadPage(0, true) produces the request values currentPage=1 and pageSize=20 and leaves currentPage at 1 once the callback has run. An empty first page turns load-more off right away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recharge orders fetched from the server. initViews builds the adapter over
  * the shared list and registers this activity as the refresh listener, and the first resume starts
- * a refresh. onRefresh and onLoadMore both go through loadPage, which requests one page of 20 and
- * hands the result to a PageLoadCallback observed on this activity.
+ * a refresh. onRefresh and onLoadMore both go through loadPage, which requests one page of
+ * PAGE_SIZE and hands the result to a PageLoadCallback observed on this activity. After each
+ * delivered page, refreshAdapter checks whether that page came back short; once it has, onLoadMore
+ * stops requesting until a refresh delivers a full first page again.
  */
 package com.velromex.heybang.mine;
 
@@ -30,8 +32,22 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * The first page the server serves. loadPage never requests, nor reports to its callback, a
+     * page below this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of records requested per page. A page holding fewer records is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     // 当前页
     public int currentPage = DEFAULT_PAGE;
+
+    // 是否还有更多数据：最后一页返回不足PAGE_SIZE条后变为false，刷新得到整页后恢复为true
+    private boolean hasMore = true;
 
     // 适配器
     public MultiTypeAdapter adapter = null;
@@ -85,7 +101,7 @@
         // viewModel is set in onPostInit, and loadPage dereferences it, so both entry points skip
         // loading until it exists.
         if (viewModel != null) {
-            loadPage(1, true);
+            loadPage(FIRST_PAGE, true);
         }
     }
 
@@ -94,6 +110,11 @@
      */
     @Override
     public final void onLoadMore() {
+        // Once the last delivered page came back short there is nothing after it to fetch. A
+        // successful refresh recomputes this from its own first page.
+        if (!hasMore) {
+            return;
+        }
         if (viewModel != null) {
             // The next page is derived from currentPage: with currentPage 3, this requests page 4
             // with refresh false.
@@ -106,18 +127,37 @@
      */
     public final void loadPage(int page, boolean refresh) {
         MineViewModel model = viewModel;
+        // Pages below FIRST_PAGE are raised to it, and that same number goes into the request and
+        // to the callback, so currentPage always names the page that was actually fetched.
+        int requestPage = Math.max(page, FIRST_PAGE);
         // The request map is built from the view model's repository before paging is added.
-        // Example: loadPage(0, true) sends currentPage=1 and pageSize=20.
+        // Example: loadPage(0, true) sends currentPage=1 and pageSize=20, and the callback also
+        // receives page 1.
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(model.repository);
-        // 分页参数：页码最小为1，每页20条
-        cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, map, "currentPage", 20, "pageSize");
+        // 分页参数：页码最小为FIRST_PAGE，每页PAGE_SIZE条
+        cn.jpush.android.ab.ScreenHelpers.putInts(requestPage, map, "currentPage", PAGE_SIZE, "pageSize");
         // The call is wrapped by throttledRequest and observed with this activity as the lifecycle
         // owner. The callback receives the refresh flag, the requested page and the constant 13.
         model.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").fetchRechargeRecordPage(map))
-                .observe(this, new PageLoadCallback(this, refresh, page, 13));
+                .observe(this, new PageLoadCallback(this, refresh, requestPage, 13));
+    }
+
+    /**
+     * Whether another page may exist after the ones in list. It turns false once a delivered page
+     * holds fewer than PAGE_SIZE records, and a successful refresh recomputes it.
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
     }
 
     public final void refreshAdapter() {
+        // Pages are appended in order from FIRST_PAGE, so after page currentPage a history of full
+        // pages holds at least currentPage * PAGE_SIZE records. Fewer means the latest page was
+        // short and the server has nothing after it: page 2 bringing 7 records leaves 27 < 40.
+        // Before any page has been delivered, currentPage is below FIRST_PAGE and decides nothing.
+        if (currentPage >= FIRST_PAGE) {
+            hasMore = list.size() >= currentPage * PAGE_SIZE;
+        }
         // Guards calls made before initViews has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
